Rebinding an outlet carousel row to a new group leaves the "view all" link hidden. If a row is first bound to a recently-viewed group, the link is set to gone. It stays gone after the same row is bound to a trending, newest or nearby group, so the section's view-all action can no longer be reached.

The row is documented as accepting later binds that replace the stored group, so a rebind should give the link the visibility the new group calls for. For the first bind, every group should behave exactly as it does today.

The view-all link's visibility in `bind` only ever moves in one direction. When `section.footer` is `CarouselEvent.RECENT_VIEW`, the method casts `binding.viewAllTV` to a TextView, checks it with `Intrinsics.e`, and calls `CommonUtilsKt.setGone` on it. For every other footer it does nothing to the link. Nothing anywhere in `bind` sets the link visible again. So the link's state after a bind depends on the history of earlier binds as well as on the current group.

That conflicts with what the class promises. The doc on the `section` field says it is null until `bind` runs and that each later `bind` replaces it, so rebinding is an intended use. The title and the outlet list are overwritten on every call, through `setText(section.title)` and `adapter.setOutlets(section.outlets)`. The search-query label is overwritten for the five footers that have one. For the five listed footers, only the link visibility carries over from one group to the next, and it carries the wrong state: "hidden" from a recently-viewed group stays in force for a group that is meant to show it.

Here is a concrete case. Bind a row with a group whose footer is `RECENT_VIEW`. The link becomes gone and the label becomes "Recently Viewed Venues Carousal". Then bind the same row with a group whose footer is `TOP_OF_WEEK`. Today the label correctly becomes "Trending This Week Carousel", the title and outlets are replaced, and the link stays gone. The `ClickHandler(21, this)` attached to the link in the constructor can then never fire, and the `onSectionClick` callback the caller installed for that section is unreachable. With the fix, the second bind puts the link back to the visibility it had when the row was inflated. On a layout where the link is shown, that means `View.VISIBLE`, which is 0. The trending row offers its view-all action again.

The fragment that builds these rows probably creates a fresh `OutletCarouselView` per section and binds it once, so the defect may not show on that screen today. The class's contract still allows and describes rebinding. Any refresh path that reuses a row would hit this, so I want the behaviour to match the documentation rather than rely on every caller building a new row.

The obvious fix is to add an else branch that sets the link to `View.VISIBLE`. That has a cost I want to avoid. `bind` would then force the link visible on the very first bind for every non-recent footer. If the inflated layout deliberately starts the link in some other state, that first bind would change, and the task asks that first-bind behaviour stay exactly as it is. I do not want `bind` to assume what the layout declares.

Instead, I record the link's visibility once, in the constructor, right after the `viewAllTV` lookup succeeds. That is the state the layout gives it before `bind` has touched it. In `bind`, a `RECENT_VIEW` footer still goes through `CommonUtilsKt.setGone`, and any other footer restores the recorded value with `setVisibility`. On a first bind with a non-recent footer, this writes back the value the link already has, so nothing observable changes. On a rebind after a recent-viewed group, it undoes the hide. `View` is already imported, and `setVisibility` is a plain framework call, so no new dependency is needed.

I considered reusing the cast and the `Intrinsics.e` check only inside the branches. It is simpler to hoist the cast and the check above the footer test, since both branches now need the TextView. The check is the same one that runs today and is called in the same way. The new field is private and final. It is assigned on the only constructor path that returns normally, the path that also assigns `binding` and `adapter`. The path that throws `NullPointerException` for a missing child never completes construction, so definite assignment holds there as it does for the existing final fields.

The null-section case needs a look because the order of statements shifts slightly. Today `bind(null)` stores null in `section` and then throws `NullPointerException` when it reads `section.footer`. After the change, the cast and the `Intrinsics.e` check on the link run first. They do not involve the section, so they succeed. Then the footer read throws the same `NullPointerException`. The stored null and the kind of failure are unchanged, and the method's doc comment stays accurate. I add one sentence to that doc describing the visibility rule.

A null footer on a non-null section is a quieter edge. Today a null footer matches none of the comparisons, so the link is untouched and the label is left alone. After the change, a null footer is not `RECENT_VIEW`, so the link is set to its recorded initial visibility. On a first bind that is a no-op. After a recent-viewed bind it shows the link again, which is consistent with treating every non-recent group the same way. The label branch is untouched, so a null footer still leaves the label as it was.

The search-query label has the same stale-state shape for footers outside the five listed. The inline comment says plainly that such footers leave the previous label in place. I am leaving that alone on purpose. The adapter offers no way here to read its initial label, and I would have to guess a value to reset it to. Passing null to `setSearchQuery` could easily trip a non-null check inside the adapter. The visibility problem has a clean, layout-derived value to restore, and the label does not, so the change stays with the link.

Callers are unaffected in what they compile against and in what they get on their current usage. The constructor signature and the public fields `binding`, `adapter`, `section`, `onItemClick`, `onSectionClick`, `onScrolledToTop` and `wishlistChangeListener` keep their names and types. The fragment constructs a row, calls `bind` once, and assigns callbacks afterwards. Those callbacks are still read lazily by the adapter listener, the scroll listener and the `ClickHandler`. The only new state is a private int.

The documentation also needs to follow the behaviour. The class-level comment currently says that `bind` stores the group, picks the label from the footer, and hands over the title and outlets. I extend it to say that the footer also decides the link's visibility, and that a later bind brings the link back after a recent-viewed group hid it. The new field gets a short comment explaining that it holds the visibility captured at inflation and is what `bind` restores for non-recent footers.

A test should pin down the rebind sequence. Inflate a row, bind a `RECENT_VIEW` group, and assert the link is `View.GONE`. Then bind a `TOP_OF_WEEK` group and assert the link's visibility equals what it was right after construction. A second test should check that a first bind with, say, `NEWEST` leaves the link's visibility identical to its post-inflation value, to guard against the forced-visible variant. A third should confirm that a `RECENT_VIEW` bind following a `NEARBY` bind still hides the link. Existing expectations should stay green: the constructor's missing-view `NullPointerException` messages, the label choices, and `bind(null)` throwing after storing null.

@@ -4,8 +4,9 @@
  * attaches an OutletAdapter and a scroll listener to the list, then gives viewAllTV a
  * ClickHandler. Each of these reads the public callback fields only when an event arrives, so
  * callers may assign or replace the callbacks after construction. bind supplies the data later: it
- * stores the OutletGroup, picks the adapter's search-query label from the group's footer, and
- * hands the title and outlets to the views.
+ * stores the OutletGroup, picks the adapter's search-query label and the view-all link's
+ * visibility from the group's footer, and hands the title and outlets to the views. Binding a
+ * different group later brings the view-all link back if an earlier RECENT_VIEW group hid it.
  */
 package app.wishlist.details;
 
@@ -52,6 +53,12 @@
     public OutletGroup section;
 
     /**
+     * Visibility the view-all link had when the row was inflated, before any bind touched it; bind
+     * restores it for every footer other than RECENT_VIEW.
+     */
+    private final int viewAllInitialVisibility;
+
+    /**
      * Called with the selected item by the adapter's listener; while it is null, selections are
      * dropped.
      */
@@ -88,6 +95,9 @@
                 missingId = R.id.viewAllTV;
                 View viewAllTV = (TextView) ViewBindings.findChildViewById(root, R.id.viewAllTV);
                 if (viewAllTV != null) {
+                    // Captured before bind can hide the link, so a rebind can put it back exactly
+                    // as the layout declared it.
+                    this.viewAllInitialVisibility = viewAllTV.getVisibility();
                     // The layout's root must be a ConstraintLayout; any other root type fails here
                     // with ClassCastException.
                     ConstraintLayout rootLayout = (ConstraintLayout) root;
@@ -148,14 +158,19 @@
 
     /**
      * A null section is stored and then fails with an exception on the read of its footer.
+     * RECENT_VIEW hides the view-all link; any other footer restores its inflated visibility.
      */
     public final void bind(OutletGroup section) {
         this.section = section;
-        // RECENT_VIEW rows have their view-all link set to gone.
+        // RECENT_VIEW rows have their view-all link set to gone. Every other footer gets the
+        // link's inflated visibility back, so a row rebound after a RECENT_VIEW group does not
+        // keep the link hidden.
+        TextView textView = (TextView) this.binding.viewAllTV;
+        Intrinsics.e("viewAllTV", textView);
         if (section.footer == CarouselEvent.RECENT_VIEW) {
-            TextView textView = (TextView) this.binding.viewAllTV;
-            Intrinsics.e("viewAllTV", textView);
             CommonUtilsKt.setGone(textView);
+        } else {
+            textView.setVisibility(this.viewAllInitialVisibility);
         }
         // The footer chooses the adapter's search-query label. NEARBY and POPULAR share one label,
         // and any footer outside the five listed leaves the previous label in place.
